The socket worker test sends only one home-visit request per connection. It also never looks at what the hub keeps right after a cancel that names an unknown request. Two things a patient depends on are therefore unchecked. A rejected cancel must leave the open request in place, and a patient who cancels must be able to ask again, with another phone number, without the connection being closed or reopened in between. Please cover both, keep every existing check, and have the class comment say that this behaviour is covered too.

The existing request test sends one add, checks that the hub keeps the request under the returned key with the number 01001234567, then sends a cancel for HV-UNKNOWN and expects statusCode 404. Straight after that it cancels the real key, expects responseType 6 and checks that nothing is kept under that key. Between the 404 and the real cancel, nothing looks at the hub's data. The test knows that the unknown cancel was refused, but not that the refusal had no effect on the open request.

That matters because of how a wrong hub would show up. Suppose the hub answers 404 for HV-UNKNOWN but also drops the open request. Under the present lines the 404 check passes. If the hub still answers 6 to the next cancel, the final check finds nothing kept under the key and passes as well, so the fault goes unseen. If the hub answers something else, the test fails at the wrong step. With a check right after the 404, the list of numbers under the key is empty instead of holding 01001234567, and the failure points at the cancel that caused it.

The second gap is the repeated request. The class comment describes requests being kept and a cancel of an unknown one, but says nothing about a request that follows a cancelled one. A patient who gives up on a match and tries again is an ordinary path, and it is where state left over from the first request would do harm. I want a separate test for it instead of making the existing one longer, since that one already covers adding, a refused cancel and a real cancel in one run.

In the new test I send the same pair of messages twice, in a loop over two numbers, 01001234567 and 01007654321. Each round adds a request, reads the key from the answer, checks that exactly the current number is kept under that key, cancels it and checks that the list is empty. Using two numbers is deliberate: if the second round brought back the first request, the list would hold 01001234567 where 01007654321 is expected. I do not assert that the two keys differ, because nothing here promises that the hub never gives out a key again once it is free.

The claim about the same connection needs its own evidence. The open connection is the first event handed to the screen, so the four answers must be events 2 to 5 and the closing event must be number 6. The answer helper casts the relayed value to String and parses it as JSON. A connection state arriving in the middle would take the place of an answer and fail that cast. Checking exact positions therefore rules out a close or a reopen between the rounds, and no extra counter is needed. It does assume that the hub sends nothing unasked during the run; the existing test, which finds its 404 at position 3, already assumes the same.

Both tests need the numbers kept under a key, so I move that filter and map into a small helper next to kept, and the existing assertion uses it with the same expected list. A second helper reads the answer that came as a given event, so that the new test does not repeat the count and the index. The existing none check on the cancelled key stays as it is.

I considered having two requests open at once and cancelling one of them. That would also show that a cancel touches only the request it names, but the hub may well allow a patient only one open request, and the test would then depend on a rule I have not confirmed. Adding, cancelling and adding again follows what one patient does and avoids that question.

The new test finishes by cancelling the task, expecting the sixth event to be an inactive connection state and the work to end as SUCCEEDED. Each round also cancels its own request, so nothing the test adds stays in the hub's data. The class comment changes with the tests, because it serves as the summary of what they cover: it now says that a refused cancel leaves the kept requests alone and that a new request can follow a cancelled one on the same connection.

@@ -35,8 +35,9 @@
  * The app's socket worker, started as the home-visit matching starts it and run through WorkManager's test driver
  * (the app's worker factory and graph), holds its task's connection to the stand-in's socket hub; the requests its task
  * sends are kept by the hub, whose answers the worker hands on to the home-visit screens; a cancel of an unknown request
- * gets 404, and cancelling the task closes the connection and ends the work, as the end of its active time (5 minutes,
- * as the app sets it) does.
+ * gets 404 and leaves the kept ones alone, a new request can follow a cancelled one on the same connection, and
+ * cancelling the task closes the connection and ends the work, as the end of its active time (5 minutes, as the app
+ * sets it) does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -59,7 +60,14 @@
 
     private fun answer(relayed: Any?) = JsonParser.parseString(relayed as String).asJsonObject
 
+    /** The hub's answer that was handed on as event number [event], counted from 1 (the opened connection). */
+    private fun answerAt(event: Int) = answer(relayed(event)[event - 1])
+
     private fun kept() = StartTestApp.server!!.data("homevisit-requests").asJsonArray.map { it as JsonObject }
+
+    /** The mobile numbers of the requests that the hub keeps under [key]; none once the request is cancelled. */
+    private fun keptNumbers(key: String) =
+        kept().filter { it["requestKey"].asString == key }.map { it["requesterMobileNumber"].asString }
 
     /** Starts the worker as the matching screen does and waits until it is connected to the hub; gives its work's id. */
     private fun startWorker(): UUID {
@@ -98,16 +106,43 @@
         val added = answer(relayed(2)[1])
         assertEquals(1, added["responseType"].asInt)
         val key = added["data"].asJsonObject["requestKey"].asString
-        assertEquals(listOf("01001234567"), kept().filter { it["requestKey"].asString == key }.map { it["requesterMobileNumber"].asString })
+        assertEquals(listOf("01001234567"), keptNumbers(key))
 
         socket.sendPayload(task, SocketPayload("homevisit/request/cancel", CancelMatchingBody("HV-UNKNOWN")))
         assertEquals(404, answer(relayed(3)[2])["statusCode"].asInt)
+        assertEquals(listOf("01001234567"), keptNumbers(key))
         socket.sendPayload(task, SocketPayload("homevisit/request/cancel", CancelMatchingBody(key)))
         assertEquals(6, answer(relayed(4)[3])["responseType"].asInt)
         assertTrue(kept().none { it["requestKey"].asString == key })
 
         socket.cancelTask(task)
         assertEquals(false, (relayed(5)[4] as SocketConnectionState).isActive)
+        assertEquals(WorkInfo.State.SUCCEEDED, ended(id))
+    }
+
+    @Test
+    fun aNewRequestAfterACancelledOneGoesOverTheSameConnection() {
+        val id = startWorker()
+        val socket = AppSocketUseCaseImpl(SocketClientManagerImpl.getOrCreate(app, null, "", 0, false, null, false))
+
+        // The patient asks, gives up and asks again with another number. The answers directly follow the opened
+        // connection: one that closed or opened in between would take the place of an answer.
+        var event = 1
+        for (mobile in listOf("01001234567", "01007654321")) {
+            socket.sendPayload(task, SocketPayload("homevisit/request/add", RequestDoctorBody(1, "en-eg", 30.0444, 31.2357,
+                "Test address", "EG", mobile, "Test Patient", "PTKEY", "SP-PEDIATRICS", null, "PT-1")))
+            val added = answerAt(++event)
+            assertEquals(1, added["responseType"].asInt)
+            val key = added["data"].asJsonObject["requestKey"].asString
+            assertEquals(listOf(mobile), keptNumbers(key))
+
+            socket.sendPayload(task, SocketPayload("homevisit/request/cancel", CancelMatchingBody(key)))
+            assertEquals(6, answerAt(++event)["responseType"].asInt)
+            assertEquals(emptyList<String>(), keptNumbers(key))
+        }
+
+        socket.cancelTask(task)
+        assertEquals(false, (relayed(6)[5] as SocketConnectionState).isActive)
         assertEquals(WorkInfo.State.SUCCEEDED, ended(id))
     }
 
